The first-run consent class repeats itself in several places, and one repeat contradicts its own comment. The comment promises a single load-time timestamp for the document addresses, but the three time-stamped addresses each read the clock separately and can disagree. The "confirm, then notify the caller" step is written twice, with only the thread of the callback differing. Services are started by class name in two different styles. The boot-wizard key and the consent check are each spelled out twice. Each of these should exist once, with behaviour otherwise unchanged, so the two consent paths cannot drift apart.

This class does two jobs. It holds the keys and addresses of the agreement documents, and it drives first-run consent. Both halves have grown copies of the same logic. Apart from the timestamp, none of the copies is wrong yet, but they are the kind that drift when only one of them gets changed.

Start with the addresses. The Javadoc above USER_AGREEMENT_URL says the time query is taken once, when the class loads, and stays the same for the whole process. The code does something slightly different. USER_AGREEMENT_URL, PRIVACY_STATEMENT_URL and QUALIFICATION_URL each append "?time=" plus their own System.currentTimeMillis() call. These are three separate static initializers that run one after another. Suppose the millisecond ticks from 1700000000000 to 1700000000001 between the first and the third. Then the user agreement address ends in ?time=1700000000000 and the qualification address ends in ?time=1700000000001. The comment implies one shared value, and the code gives up to three.

The fix is to read the clock once into a private static final query string and append it to each of the three addresses. That field has to be declared before the first address that uses it. It is not a compile-time constant, so a forward reference would not compile, and textual order is also the order in which static initializers run. I keep the host and path part of each address exactly as it is and only split off the suffix. That means no address changes apart from the timestamp now being shared. I rewrite the Javadoc so that it describes the shared query field itself.

I considered going further and pulling the common "protocols/phone_manager" prefix into its own constant. I am leaving that alone. The addresses are public, mutable static fields that the document screen reads one by one. Keeping each of them readable as a whole literal is worth more than saving a few characters. The timestamp is different because its repetition actually changes behaviour.

In confirm, two services are started by class name in two styles. The dynamic island service uses a one-liner, new Intent().setClassName(context, name), passed to startService. The privacy service builds an Intent in a local variable, sets the class name on a separate line, then starts it. The two are equivalent. A small private helper that takes the context and a class name makes both calls one line each and removes the braces around the SDK 26 check.

The try/catch around the privacy start stays exactly where it is. It still covers only that start, so an exception there is still swallowed and initBattery still runs afterwards. The dynamic island start stays outside the try, as it is today, so its failure behaviour does not change either.

hasDoBootWizard has three small awkwardnesses. The secure key "ddu_service_manager_en" is written twice, once for the read and once for the reset. The method stores the content resolver in a local variable and then calls context.getContentResolver() again for the write. The permission check compares against a bare 0, and the doc comment has to explain what 0 means. I move the key into a private constant next to the other constants and use the local resolver for both the read and the write. I compare against PackageManager.PERMISSION_GRANTED, which is 0, and that needs one import.

I also flatten the nested condition into a single early return. The short-circuit has to survive this. Today checkPermission runs only when the setting reads 1. In the new shape the test is "not pending, or permission not granted", which returns false and still skips checkPermission when the setting is not 1. Take a device where the setting is 1 and the permission is granted. Both versions write 0 and return true. Call the method again on the same device and the setting now reads 0, so both versions return false without asking the package manager. The doc comment's promise that a second call returns false still holds, and I update the comment to name the constant instead of the bare 0.

The largest duplication is in the consent flow. initUserAgreementNew has an automatic path: if the boot-wizard flag is set and the SDK is 30 or newer, it calls confirm and, when the callback is not null, posts call::agree to the main looper. onAgreementButtonClick has a manual path: on the agree button it calls confirm and, when the callback is not null, calls agree directly on the click thread. Both paths are "store consent, then hand control back". They differ only in how the callback is dispatched, and the class comment states as a rule that the callback runs only after confirm has finished.

I put that rule in one private helper that takes the activity, the callback and a flag for whether to post. The other shapes the code suggests are worse. Making both paths post would delay the click path by a looper turn, which is a change callers could observe. Making both call directly would run the boot-wizard callback before the activity finishes its current work, which is the very thing the post avoids. The flag keeps each path's threading exactly as it is.

The consent check also exists twice. isAgreed() negates getShowXY() on Utils.getApp(), and initUserAgreementNew calls getShowXY() on the activity. I add a private check that takes a context. The public, parameterless isAgreed() delegates to it with Utils.getApp(), so the deep-clean screen's early return behaves as before. initUserAgreementNew uses the same check with the activity, which lets the dialog branch become an early return rather than a nested block. The comment that nothing is shown and the callback is not called when consent already exists stays accurate, because that branch just returns.

In onAgreementButtonClick I read the view id once and turn the second if into an else-if. R.id.cancel and R.id.agree are distinct resource ids, so one click could never match both, and the change only makes that explicit. Cancel still only finishes the activity. The cancel listener on the dialog still dismisses and finishes, and I leave it alone because its extra dismiss is a real difference and not a duplicate.

Nothing public is renamed or changes shape. All the key and address fields keep their names and stay public, static and non-final. confirm, hasDoBootWizard, initUserAgreementNew, isAgreed and PrivacyCallback keep their signatures. The only value a caller could notice is that the three time-stamped addresses now always carry the same timestamp, which is what the comment already promised. A test should pin that down by checking that all three addresses end in the same "?time=" suffix. It should also cover the boot-wizard method: true and reset to 0 when the setting is 1 and the permission is granted, false with no permission query when the setting is 0. Finally, it should check that the agree button runs the callback synchronously after confirm, while the boot-wizard path runs it only after the main looper has been pumped.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,22 +35,24 @@
     public static final String USER_AGREEMENT_CLASS = "com.obtezo.security.lite.agreement.UserAgreementActivity";
 
     /**
-     * The time query value is taken once, when the class loads, so it stays the same for the whole
-     * process.
+     * Time query shared by the time-stamped document addresses. It is taken once, when the class
+     * loads, so every such address carries the same value for the whole process.
      */
-    public static String USER_AGREEMENT_URL = "https://policy.docs.example/protocols/phone_manager/user_agreement.html?time=" + System.currentTimeMillis();
+    private static final String TIME_QUERY = "?time=" + System.currentTimeMillis();
+
+    public static String USER_AGREEMENT_URL = "https://policy.docs.example/protocols/phone_manager/user_agreement.html" + TIME_QUERY;
 
     public static String EN_USER_AGREEMENT_URL = "https://cdn.static.example/web/useragreement/v1/en/useragreement.html";
 
     public static String PRIVACY_STATEMENT = "privacy_statement";
 
-    public static String PRIVACY_STATEMENT_URL = "https://policy.docs.example/protocols/phone_manager/privacy.html?time=" + System.currentTimeMillis();
+    public static String PRIVACY_STATEMENT_URL = "https://policy.docs.example/protocols/phone_manager/privacy.html" + TIME_QUERY;
 
     public static String EN_PRIVACY_STATEMENT_URL = "https://cdn.static.example/web/privacy/v1/en/privacy.html";
 
     public static String QUALIFICATION_STATEMENT = "qualification_certificate";
 
-    public static String QUALIFICATION_URL = "https://h5.pages.example/activity/fenshen/zizhi.html?time=" + System.currentTimeMillis();
+    public static String QUALIFICATION_URL = "https://h5.pages.example/activity/fenshen/zizhi.html" + TIME_QUERY;
 
     public static String PRIVACY_CONCISE = "privacy_concise";
 
@@ -71,6 +74,9 @@
 
     public static String APP_PRIVILEGE_URL = "https://policy.docs.example/protocols/phone_manager/app_privilege.html";
 
+    /** Secure setting that marks a pending boot-wizard consent; it is read and reset by hasDoBootWizard. */
+    private static final String BOOT_WIZARD_KEY = "ddu_service_manager_en";
+
     /**
      * Records consent. After setShowXy(false), isAgreed returns true and the dialog is no longer
      * shown. The battery service starts, as the battery build's consent starts it.
@@ -84,35 +90,31 @@
         // are touched only where it is exactly "1".
         if ("1".equals(C_C_Util.getReflectSystemPropertyValue("ro.vendor.tallalix.dynamicislandnc_support", "0"))) {
             SettingsWrap.System.putInt(Utils.getApp().getContentResolver(), "tallalix_dynamicislandnc_enable", 1);
-            context.startService(new Intent().setClassName(context, "com.tallalix.dynamicisland.service.DynamicIslandService"));
+            startServiceByClassName(context, "com.tallalix.dynamicisland.service.DynamicIslandService");
         }
         try {
             // Any exception from starting PrivacyService is ignored, so the battery initialization
             // below still runs.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.obtezo.security.lite.PrivacyService");
-                context.startService(intent);
-            }
+            if (Build.VERSION.SDK_INT >= 26)
+                startServiceByClassName(context, "com.obtezo.security.lite.PrivacyService");
         } catch (Exception e) {
         }
         ((App) context.getApplicationContext()).initBattery();
     }
 
     /**
-     * Returns true only when the secure setting equals 1 and this package holds
-     * WRITE_SECURE_SETTINGS, where a checkPermission result of 0 means granted. It then writes the
-     * setting back to 0, so a second call returns false.
+     * Returns true only when the secure setting BOOT_WIZARD_KEY equals 1 and this package holds
+     * WRITE_SECURE_SETTINGS (PackageManager.PERMISSION_GRANTED). It then writes the setting back
+     * to 0, so a second call returns false. The permission is only queried when the setting is 1.
      */
     public static boolean hasDoBootWizard(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        if ((Settings.Secure.getInt(contentResolver, "ddu_service_manager_en", 0) == 1) && context
-                .getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS", context
-                        .getPackageName()) == 0) {
-            SettingsWrap.Secure.putInt(context.getContentResolver(), "ddu_service_manager_en", 0);
-            return true;
-        }
-        return false;
+        boolean pending = Settings.Secure.getInt(contentResolver, BOOT_WIZARD_KEY, 0) == 1;
+        if (!pending || context.getPackageManager().checkPermission("android.permission.WRITE_SECURE_SETTINGS",
+                context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        SettingsWrap.Secure.putInt(contentResolver, BOOT_WIZARD_KEY, 0);
+        return true;
     }
 
     public static void initUserAgreementNew(Activity activity, PrivacyCallback call) {
@@ -120,36 +122,53 @@
         // dialog path follows. On the automatic path the callback is posted to the main looper
         // rather than called directly.
         if (hasDoBootWizard(activity) && Build.VERSION.SDK_INT >= 30) {
-            confirm(activity);
-            if (call != null)
-                (new Handler(Looper.getMainLooper())).post(call::agree);
+            agreeAndNotify(activity, call, true);
             return;
         }
         // When consent was already given, nothing is shown and the callback is not called.
-        if (C_SettingPreference.getINSTANCE(activity).getShowXY()) {
-            Dialog agreementDialog = new C_CustomDialog(activity, view -> onAgreementButtonClick(activity, call, view));
-            // Cancelling the dialog, for example with the back key, finishes the activity without
-            // storing consent.
-            agreementDialog.setOnCancelListener(dialog -> {
-                dialog.dismiss();
-                activity.finish();
-            });
-            agreementDialog.show();
-        }
+        if (hasAgreed(activity))
+            return;
+        Dialog agreementDialog = new C_CustomDialog(activity, view -> onAgreementButtonClick(activity, call, view));
+        // Cancelling the dialog, for example with the back key, finishes the activity without
+        // storing consent.
+        agreementDialog.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        agreementDialog.show();
     }
 
-    public static boolean isAgreed() { return !C_SettingPreference.getINSTANCE(Utils.getApp()).getShowXY(); }
+    public static boolean isAgreed() { return hasAgreed(Utils.getApp()); }
+
+    private static boolean hasAgreed(Context context) { return !C_SettingPreference.getINSTANCE(context).getShowXY(); }
 
     private static void onAgreementButtonClick(Activity activity, PrivacyCallback call, View v) {
         // Cancel finishes the activity without storing anything, so the dialog appears again on
         // the next call. Agree confirms and then calls the callback directly on the click thread.
-        if (v.getId() == R.id.cancel)
+        int id = v.getId();
+        if (id == R.id.cancel)
             activity.finish();
-        if (v.getId() == R.id.agree) {
-            confirm(activity);
-            if (call != null)
-                call.agree();
-        }
+        else if (id == R.id.agree)
+            agreeAndNotify(activity, call, false);
+    }
+
+    /**
+     * Stores consent and only then hands control to the callback, if there is one. When post is
+     * true the callback is posted to the main looper, otherwise it runs directly on the calling
+     * thread.
+     */
+    private static void agreeAndNotify(Activity activity, PrivacyCallback call, boolean post) {
+        confirm(activity);
+        if (call == null)
+            return;
+        if (post)
+            (new Handler(Looper.getMainLooper())).post(call::agree);
+        else
+            call.agree();
+    }
+
+    private static void startServiceByClassName(Context context, String className) {
+        context.startService(new Intent().setClassName(context, className));
     }
 
     public interface PrivacyCallback { void agree(); }
